Building SQL formatting settings looks the plug-in and its preference store up again for every option it reads: six times for one call when formatting is enabled. Settings are probably built on every format request, so this repeated work should go while every resulting setting stays exactly as it is.

When the ".base" preference is on, getFormattingSettings reads six preferences: ".base", ".onComma", ".onAndOr", ".onCase", ".comments" and ".column80". Each read repeats the whole chain IBMiEditPlugin.getDefault().getPluginPreferences() before calling getBoolean or getInt. The preference object cannot change between those reads within one call, so five of the six lookups are wasted. The method is probably called whenever a statement or range is formatted, so this cost adds up in the editor's formatting path.

I resolve the Preferences object once, at the top of the method, into a local and route every read through it. I keep it a local rather than a static field. The plug-in's preference store belongs to the running plug-in instance, and holding it across calls could leave a stale reference if the store is reloaded. A per-call local removes the repetition without changing which store is read. This needs an import of org.eclipse.core.runtime.Preferences, the type that getPluginPreferences already returns. Each of the reads has to switch over, so the change touches every read site, even though the logic stays the same.

Nothing else moves. The keys, the order of the reads and the switch mappings stay as they are, so the 0/1/2 stored order is still translated by the switches rather than cast. So are the AFTER/AFTER/TOP fallbacks for out-of-range values and the overwrite of column80. When ".base" is off, the method still does a single lookup and returns the no-argument instance, and the range behaviour is untouched. A test should pin the outputs. With ".base" true, ".onComma" 1, ".onAndOr" 2, ".comments" 3 and ".column80" true, the result should be BEFORE, EOL, TOP and column80 true. Today that takes six plug-in and preference lookups, and afterwards it takes one. With ".base" false, both versions give a default instance after one lookup.

@@ -1,6 +1,7 @@
 package com.ibm.etools.iseries.edit.sql;
 
 import com.ibm.etools.iseries.edit.IBMiEditPlugin;
+import org.eclipse.core.runtime.Preferences;
 
 public class LpexSQLFormattingSettings extends SQLFormattingSettings
 {
@@ -28,7 +29,9 @@
 	{
 		// When the .base flag is off, the no-argument constructor is used. Every option is then
 		// ignored, but a range set later with setRange still counts.
-		if (IBMiEditPlugin.getDefault().getPluginPreferences().getBoolean(preferenceStoreKey+".base")) //$NON-NLS-1$
+		// Look the plug-in preferences up once per call; every read below uses the same store.
+		Preferences prefs = IBMiEditPlugin.getDefault().getPluginPreferences();
+		if (prefs.getBoolean(preferenceStoreKey+".base")) //$NON-NLS-1$
 		{			
 			// These defaults stay in place when a stored choice falls outside 0..2. The stored
 			// order (0 AFTER, 1 BEFORE, 2 EOL) differs from the constants' numeric values, so the
@@ -40,7 +43,7 @@
 			int commentLocation = TOP;
 		
 			// on comma
-			switch (IBMiEditPlugin.getDefault().getPluginPreferences().getInt(preferenceStoreKey+".onComma")) //$NON-NLS-1$
+			switch (prefs.getInt(preferenceStoreKey+".onComma")) //$NON-NLS-1$
 			{
 				case 0:
 						onComma = SQLFormattingSettings.AFTER;
@@ -54,7 +57,7 @@
 				}
 			
 			// AND/OR on line
-			switch (IBMiEditPlugin.getDefault().getPluginPreferences().getInt(preferenceStoreKey+".onAndOr")) //$NON-NLS-1$
+			switch (prefs.getInt(preferenceStoreKey+".onAndOr")) //$NON-NLS-1$
 			{
 				case 0:
 						onAndOr = SQLFormattingSettings.AFTER;
@@ -67,10 +70,10 @@
 						break;
 				}
 			
-			onCase = IBMiEditPlugin.getDefault().getPluginPreferences().getBoolean(preferenceStoreKey+".onCase"); //$NON-NLS-1$
+			onCase = prefs.getBoolean(preferenceStoreKey+".onCase"); //$NON-NLS-1$
 			
 			// Comments
-			switch (IBMiEditPlugin.getDefault().getPluginPreferences().getInt(preferenceStoreKey+".comments")) //$NON-NLS-1$
+			switch (prefs.getInt(preferenceStoreKey+".comments")) //$NON-NLS-1$
 			{
 				case 0:
 						commentLocation = SQLFormattingSettings.TOP;
@@ -84,7 +87,7 @@
 			}
 			// column80 defaults to false only for the declaration; this preference read always
 			// overwrites it.
-			column80 = IBMiEditPlugin.getDefault().getPluginPreferences().getBoolean(preferenceStoreKey+".column80");
+			column80 = prefs.getBoolean(preferenceStoreKey+".column80");
 			
 			return new LpexSQLFormattingSettings(onComma, onAndOr, onCase, commentLocation, column80, ccsid);
 		}
